Resuming all pending requests misbehaves when a resumed coroutine runs at once and touches the same queue. A request it adds is thrown away without ever being resumed, so its caller waits forever, and a request that leaves the queue mid-way can make the walk fail. Every request pending at the start should be settled, in order, and later ones should stay queued.

resumeAllRequests fixes its range from vector.size up front, then reads vector.content live on each step and calls vector.clear() only at the end. That is safe only if nothing touches the vector while the loop runs. Resuming a continuation can break this: with an unconfined or immediate dispatcher the coroutine continues inside resumeWith, and its code can queue a new request or cancel another pending one. The comment in cancelRequests, which treats any entry still present after cancelling as a failure, tells me that cancelled requests are expected to leave the vector by themselves.

Take a vector holding only A, where resuming A immediately adds D. Today the range is 0..0, so the loop stops after A, and the final clear drops D with its continuation never resumed. Now take A, B and C, where resuming A cancels B and B leaves the vector. C moves to index 1 and is resumed there, yet the loop still goes on to index 2, which is past the live entries. Depending on what the vector leaves in that slot, either the cast to Request fails on null or C is resumed a second time, which a cancellable continuation rejects.

cancelRequests already avoids the shifting problem by copying the continuations before it cancels any. I want the same snapshot here, so I move the copying into one private helper that both methods use, rather than keep two versions that can drift apart. Looping until the live vector is empty would be the other option, but a coroutine that queues a new request each time it is resumed could then keep the call from ever returning, and new requests would be released in a round they did not wait for.

The snapshot alone does not save D, because a clear after the loop would still discard it. So the vector has to be cleared after copying and before the first resume. In the first example D then remains in the vector for the next call. In the second, A is resumed, B's resume is ignored because B is already cancelled, and C is resumed exactly once. Order stays by index, and an empty vector gives an empty list and no resumes. For cancelRequests nothing changes: it copies first, cancels in index order and then does its check.

One difference is noticeable: code that runs during a resume now finds the vector already emptied instead of still holding the old entries. It also means that a request cancelled at that point tries to leave a vector that no longer contains it; that removal is probably harmless, but it still has to be checked where requests are queued. Tests should use an unconfined dispatcher and pin down both examples: D is still queued afterwards and resumes on the next call, and cancelling B from A's continuation leaves C resumed once with no exception.

@@ -205,14 +205,9 @@
      */
     fun cancelRequests(e: CancellationException) {
         val vector = host as ObjectVector<*>
-        val n = vector.size
-        val requests = arrayOfNulls<CancellableContinuation<Unit>>(n)
-        val k = n
-        for (i in 0 until k) {
-            requests[i] = (vector.content[i] as Request).continuation
-        }
-        for (i in requests.indices) {
-            requests[i]!!.cancel(e)
+        val requests = copyContinuations(vector)
+        for (request in requests) {
+            request.cancel(e)
         }
         // An empty vector returns normally, and any entry still present after cancelling raises an
         // illegal-state failure.
@@ -221,22 +216,24 @@
     }
 
     /**
-     * Each continuation is resumed with Unit in index order before the vector is cleared. An empty
-     * vector gives range 0..-1, so the loop is skipped.
+     * The vector is emptied before the continuations are resumed with Unit in index order. A
+     * resumed coroutine may run at once and change the vector: a request it adds stays queued for
+     * the next call, and one it removes does not shift the entries still to be resumed.
      */
     fun resumeAllRequests() {
         val vector = host as ObjectVector<*>
-        val range = 0 until vector.size
-        var i = range.first
-        val last = range.last
-        if (i <= last) {
-            while (true) {
-                (vector.content[i] as Request).continuation.resumeWith(Result.success(Unit))
-                if (i == last) break
-                i++
-            }
-        }
+        val requests = copyContinuations(vector)
         vector.clear()
+        for (request in requests) {
+            request.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Copies the continuations in index order. An empty vector gives an empty list.
+     */
+    private fun copyContinuations(vector: ObjectVector<*>): List<CancellableContinuation<Unit>> {
+        return List(vector.size) { i -> (vector.content[i] as Request).continuation }
     }
 
     /**
